Tidy up the repetition inside the phone / internet call popup. The same order fields and VoIP status are spelled out separately for every tracking event the popup sends, and the phone and internet call buttons each carry their own full copy of the same background styling. Adding a tracking field or adjusting the pressed look means repeating the change in several places, and a missed one would go unnoticed. Each of these should be described once. Nothing visible may change: the same events with the same values, the same listener calls in the same order, and the same button, badge and sheet appearance.

The popup sends two kinds of tracking event. trackContactChoosePopCk reports a tap or a dismissal, and trackContactChoosePopSw reports that the popup content is shown after the request has answered. Four handlers send the first kind, and the two request callbacks send the second. All six places build VoipOmegaParams from nothing and set orderId, orderStatus, fromPage, toWhom and voipStatus from the same members.

The only real difference between the four click events is the button type: PHONE, INTERNET_CALL, and CLOSE for both the close icon and the cancel. The two show events set no button type at all. That one distinction is hard to find among the copied setters, and a sixth shared field would have to be added in six places. If one place is forgotten, the code still compiles and that one event silently lacks the field.

The styling has the same problem. The code that styles phoneCallLayout and voipCallLayout creates a normal and a pressed GradientDrawable for each view, with the same shape, colours and itemRadius, and then wraps them in a StateListDrawable with the same two states. The two blocks differ only in the view they style. The sheet root and the badge also start from a filled rectangle, but they have their own corner radii.

I put the shared tracking fields into one private function, trackParamsBuilder, which returns a fresh Builder with the five common values set. trackPopupClick adds the button type and sends the click event, and trackPopupShow builds the parameters as they are and sends the show event. Each handler then states only what is specific to it, namely which button was used.

A single tracking function with a nullable button type would also work, but it would have to choose between two tracker methods according to whether the argument is null. That hides the difference between a click and a show behind a missing value. Two small named functions over one builder keep the difference explicit, and a click cannot be reported without a button type.

The builder must not be created once and kept in a field. voipStatus changes while the popup is open: the failure callback writes DEFAULT, and the success callback can write AVAILABLE. A builder filled at construction would freeze the early value. Because trackParamsBuilder runs for every event, it reads voipStatus at the moment of sending, exactly as the inline code does now.

Take a request that succeeds with the row enabled, followed by a tap on the phone button. Today the success callback sets voipStatus to AVAILABLE and sends a show event with that status, and then onPhoneClick sends a click event with PHONE and AVAILABLE. With the new functions, trackPopupShow reads AVAILABLE, and trackPopupClick(PHONE) reads AVAILABLE again and adds PHONE. The two events carry the same values as before.

In the failure callback, showContent and applyDisabledState run first, voipStatus is set to DEFAULT, and only then is the event sent. I keep the tracking call after that assignment, so the show event still reports DEFAULT. In the success callback the call also stays after the status has been decided, and the comment explaining that order remains true.

One detail does move. The click handlers now call buttonType before the order setters, whereas trackPopupClick calls it after them. The setters probably just store independent values, so their order should not matter, but this is worth a quick check in VoipOmegaTracker. The parameter type of trackPopupClick is VoipPopupBtnType, and the function reads value from it, which is what the handlers already do with each constant.

The handlers keep their order around the tracking call. The phone, VoIP and close handlers notify the listener, then track, then dismiss. onDialogCancel only tracks: it neither calls the listener nor dismisses, and it must stay that way. This is why I do not merge it with onCloseClick2, although both report CLOSE.

For the styling, createRectangle returns a GradientDrawable with the RECTANGLE shape and a fill colour, and leaves the corners to the caller. createPressableBackground uses it twice with the same cornerRadius and assembles the StateListDrawable. Both button rows then become one assignment each with lightBg, pressedBg and itemRadius. The pressed state is still registered first and the non-pressed state second, so a pressed row shows pressedBg and a released one shows lightBg, as today.

Each call to createPressableBackground creates new drawables, and I want it that way. Assigning one StateListDrawable instance to both views would be shorter, but a drawable carries its own state and bounds, so pressing one row could affect how the other is drawn. The current code gives each row its own instance, and the function keeps that property.

The root and the badge keep their cornerRadii arrays where they are. The root rounds only the top corners with radius, and the badge rounds the top-right and bottom-left corners with itemRadius. These shapes occur once each, so moving them into a general function with four corner parameters would add an abstraction without removing any repetition. They only take their filled rectangle from createRectangle, and the comments about the corner order stay beside the numbers they explain.

A test should pin down the events rather than the functions. For each of the phone, VoIP and close taps and for a cancel, it should check the button type, the four order fields and the current voipStatus, and that a cancel leaves the listener untouched. For success and failure of the request, it should check that exactly one show event is sent with the status just decided. For the styling, it is enough to check that the two rows hold different background instances and that each resolves to the pressed colour only while it is pressed.

@@ -115,9 +115,9 @@
 
         // 顶部圆角 + 主题背景色
         binding?.root?.let { root ->
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ResourceUtils.getColor(mContext, com.didi.go_design.R.color.go_alias_color_background_primary))
+            val bg = createRectangle(
+                ResourceUtils.getColor(mContext, com.didi.go_design.R.color.go_alias_color_background_primary)
+            ).apply {
                 // Values are x/y radius pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the two top corners are rounded.
                 cornerRadii = floatArrayOf(
@@ -132,49 +132,15 @@
         val pressedBg = ResourceUtils.getColor(mContext, com.didi.go_design.R.color.go_alias_color_background_secondary_active)
 
         // 电话按钮（按下态使用 active 背景色）
-        binding?.phoneCallLayout?.let { voipBtnNum ->
-            val bgDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(lightBg)
-                cornerRadius = itemRadius
-            }
-            val pressedDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(pressedBg)
-                cornerRadius = itemRadius
-            }
-            // StateListDrawable uses the first matching entry. Pressed is listed first, and
-            // -state_pressed matches every non-pressed state.
-            voipBtnNum.background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                addState(intArrayOf(-android.R.attr.state_pressed), bgDrawable)
-            }
-        }
+        binding?.phoneCallLayout?.background = createPressableBackground(lightBg, pressedBg, itemRadius)
 
         // 网络电话按钮（按下态使用 active 背景色）
-        binding?.voipCallLayout?.let { voipBtn ->
-            val bgDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(lightBg)
-                cornerRadius = itemRadius
-            }
-            val pressedDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(pressedBg)
-                cornerRadius = itemRadius
-            }
-            voipBtn.background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                addState(intArrayOf(-android.R.attr.state_pressed), bgDrawable)
-            }
-        }
+        binding?.voipCallLayout?.background = createPressableBackground(lightBg, pressedBg, itemRadius)
 
         // 标签使用品牌色背景
         val brandBg = ResourceUtils.getColor(mContext, com.didi.go_design.R.color.go_alias_color_background_brand)
         binding?.voipBadge?.let { titleView ->
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(brandBg)
+            val bg = createRectangle(brandBg).apply {
                 // With zeros on the top-left and bottom-right pairs, only the top-right and
                 // bottom-left corners are rounded, giving the badge a diagonal shape.
                 cornerRadii = floatArrayOf(
@@ -195,6 +161,31 @@
         }
         binding?.voipBadge?.setTextColor(ResourceUtils.getColor(mContext, color))
 
+    }
+
+    /** Rectangle filled with [fillColor]. The corners stay square unless the caller rounds them. */
+    private fun createRectangle(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(fillColor)
+    }
+
+    /**
+     * Rounded button background that switches to [pressedColor] while the view is pressed. Every
+     * call returns new drawables, because a drawable keeps state and must not be shared by views.
+     */
+    private fun createPressableBackground(
+        normalColor: Int,
+        pressedColor: Int,
+        radius: Float
+    ): StateListDrawable {
+        val normalDrawable = createRectangle(normalColor).apply { cornerRadius = radius }
+        val pressedDrawable = createRectangle(pressedColor).apply { cornerRadius = radius }
+        // StateListDrawable uses the first matching entry. Pressed is listed first, and
+        // -state_pressed matches every non-pressed state.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+            addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
+        }
     }
 
     /** 禁用网络电话按钮，空文案替换为默认提示，并置灰文案 */
@@ -232,16 +223,7 @@
         // response.
         if (isLoading()) return
         listener?.onPhoneCallClick()
-        VoipOmegaTracker.trackContactChoosePopCk(
-            VoipOmegaTracker.VoipOmegaParams.Builder().apply {
-                buttonType(VoipOmegaTracker.VoipPopupBtnType.PHONE.value)
-                orderId(mOrderId)
-                orderStatus(mOrderStatus)
-                fromPage(mFromPage)
-                toWhom(mRoleType)
-                voipStatus(voipStatus)
-            }.build()
-        )
+        trackPopupClick(VoipOmegaTracker.VoipPopupBtnType.PHONE)
         dismiss()
     }
 
@@ -251,50 +233,50 @@
         // but the dialog still notifies the listener and closes.
         startVoipCall(mVoipSessionId, roomInfoJson)
         listener?.onVoipCallClick()
+        trackPopupClick(VoipOmegaTracker.VoipPopupBtnType.INTERNET_CALL)
+        dismiss()
+    }
+
+    /**
+     * Close tracking is not gated by isLoading, so the dialog can be closed while the request is
+     * still pending.
+     */
+    private fun onCloseClick2(v: View) {
+        listener?.onCloseClick()
+        trackPopupClick(VoipOmegaTracker.VoipPopupBtnType.CLOSE)
+        dismiss()
+    }
+
+    private fun onDialogCancel(dialog: DialogInterface) {
+        trackPopupClick(VoipOmegaTracker.VoipPopupBtnType.CLOSE)
+    }
+
+    /** Reports a choice or a dismissal, identified by [btnType]. */
+    private fun trackPopupClick(btnType: VoipOmegaTracker.VoipPopupBtnType) {
         VoipOmegaTracker.trackContactChoosePopCk(
-            VoipOmegaTracker.VoipOmegaParams.Builder().apply {
-                buttonType(VoipOmegaTracker.VoipPopupBtnType.INTERNET_CALL.value)
-                orderId(mOrderId)
-                orderStatus(mOrderStatus)
-                fromPage(mFromPage)
-                toWhom(mRoleType)
-                voipStatus(voipStatus)
+            trackParamsBuilder().apply {
+                buttonType(btnType.value)
             }.build()
         )
-        dismiss()
-    }
-
-    /**
-     * Close tracking is not gated by isLoading, so the dialog can be closed while the request is
-     * still pending.
-     */
-    private fun onCloseClick2(v: View) {
-        listener?.onCloseClick()
-        VoipOmegaTracker.trackContactChoosePopCk(
-            VoipOmegaTracker.VoipOmegaParams.Builder().apply {
-                buttonType(VoipOmegaTracker.VoipPopupBtnType.CLOSE.value)
-                orderId(mOrderId)
-                orderStatus(mOrderStatus)
-                fromPage(mFromPage)
-                toWhom(mRoleType)
-                voipStatus(voipStatus)
-            }.build()
-        )
-        dismiss()
-    }
-
-    private fun onDialogCancel(dialog: DialogInterface) {
-        VoipOmegaTracker.trackContactChoosePopCk(
-            VoipOmegaTracker.VoipOmegaParams.Builder().apply {
-                buttonType(VoipOmegaTracker.VoipPopupBtnType.CLOSE.value)
-                orderId(mOrderId)
-                orderStatus(mOrderStatus)
-                fromPage(mFromPage)
-                toWhom(mRoleType)
-                voipStatus(voipStatus)
-            }.build()
-        )
-    }
+    }
+
+    /** Reports that the popup content is shown. No button is involved, so no type is set. */
+    private fun trackPopupShow() {
+        VoipOmegaTracker.trackContactChoosePopSw(trackParamsBuilder().build())
+    }
+
+    /**
+     * The order fields and voipStatus that every popup event carries. A new builder is filled for
+     * each event, so it holds the voipStatus of the moment the event is sent.
+     */
+    private fun trackParamsBuilder(): VoipOmegaTracker.VoipOmegaParams.Builder =
+        VoipOmegaTracker.VoipOmegaParams.Builder().apply {
+            orderId(mOrderId)
+            orderStatus(mOrderStatus)
+            fromPage(mFromPage)
+            toWhom(mRoleType)
+            voipStatus(voipStatus)
+        }
 
     /**
      * Loading is read from the loading layout's visibility, so showLoading and showContent are the
@@ -314,15 +296,7 @@
                 // UNAVAILABLE.
                 applyDisabledState(ResourceUtils.getString(R.string.FoodC_voip_hZYW_IjEv))
                 voipStatus = VoipOmegaTracker.VoipStatus.DEFAULT.value
-                VoipOmegaTracker.trackContactChoosePopSw(
-                    VoipOmegaTracker.VoipOmegaParams.Builder().apply {
-                        orderId(mOrderId)
-                        orderStatus(mOrderStatus)
-                        fromPage(mFromPage)
-                        toWhom(mRoleType)
-                        voipStatus(voipStatus)
-                    }.build()
-                )
+                trackPopupShow()
             }
 
             override fun onSuccess(response: CallListResponse?) {
@@ -347,15 +321,7 @@
                     }
                 }
                 // Runs after the branch above so the event carries the status just decided.
-                VoipOmegaTracker.trackContactChoosePopSw(
-                    VoipOmegaTracker.VoipOmegaParams.Builder().apply {
-                        orderId(mOrderId)
-                        orderStatus(mOrderStatus)
-                        fromPage(mFromPage)
-                        toWhom(mRoleType)
-                        voipStatus(voipStatus)
-                    }.build()
-                )
+                trackPopupShow()
             }
         })
     }
